Several taps and server replies on the shop page leave the user without an answer. The support icon and the pay-code entry ignore a tap. The address icon and text open the map even when the address is blank. A refused cart request, or a refused coin payment, is passed on with a blank message when the server sends no text.

Each of these cases should tell the user something readable: that support or the pay code is unavailable, that there is no address, or what failed. Messages the server does send, successful replies and non-blank addresses must behave as they do now.

The common fault in these handlers is silence. SupportImageClickListener and QrCodeClickListener both have an empty invoke, so a tap on either gives no sign that it was received. Their comments say that no page opens from there in this build, which explains the empty body but does not help the person tapping. I cannot open a page that does not exist, so the honest answer is a short toast saying that the feature is not available. ToastUtils is already the way the cart callbacks in this file speak to the user, so I use it here as well.

The address handler has the opposite problem, because it always acts. AddressIconClickListener reads binding.addressName.text and puts it into the Intent for BaiduMapActivity without looking at it. If the text is an empty string or only spaces, the map screen still starts, with an address that it can probably do nothing useful with. The check belongs before startActivity, in this class. AddressNameClickListener is the same action for the text beside the icon, and its comment says that it does the same as the icon. It should follow without a second check, and I expect that it does so by delegating.

Two inputs show the difference for the address. With the text "Floor 2, Gate B", the present lines start BaiduMapActivity with the extra "address" set to exactly that string, and the new lines do the same. With the text "  ", the present lines start the map with two spaces as the address. The new lines show "The shop's address is not available" and return. I word it as not available, and not as the shop having no address, because the view may also be blank simply because the shop's details have not arrived yet. I pass the text on untrimmed, so that the map screen receives what it receives today for every address that has content.

The three cart callbacks share one body: when state.code is not 0, they show state.message. This works as long as the server explains itself. When the message is blank, the toast has nothing to read, although the cart request was refused. For a reply with code 1 and message "", AddCartCallback today calls showShort with the empty string. With the new lines it shows "The cart could not be saved". For code 1 and message "Sold out", both versions show "Sold out". For code 0, both stay silent, because the condition itself does not change.

Since the three bodies are identical, adding a fallback to each of them would mean making the same correction three times. I prefer one abstract class, RefusedCartCallback, that holds the check on the code and takes the fallback text as a constructor argument. The three existing classes then only supply their text. Their names and their constructors without arguments have to stay, because the shop page creates them as AddCartCallback(), ClearCartCallback() and ClearCartEventCallback() and hands them to mPresenter. They also remain functions of type (AddCartStateEntity) -> Unit through the base class, so those calls still compile.

I considered replacing all three with a single class that takes the text as a parameter. That would force the activity to change, and it would lose the names that say which request a reply belongs to. I also considered having a refusal reload the cart, so that the page matches the server again. AddCartCallback receives no reference to the activity, however, so it would need a different constructor, and that is a separate question from whether the user gets a readable message. The two clearing callbacks share the wording "The cart could not be emptied", because the user attempted the same thing in both cases.

The coin payment has the same gap in another form. When it.code is not 0, UserPwdListener sends pay_result 2 and it.message to the result screen as pay_error_msg. A blank message therefore travels on as a blank explanation. The new lines send "The payment failed" in that case and the server's own text otherwise. The value 2, the value 1 for success, the navigation and activity.finish() stay as they are. It still has to be checked whether the result screen has its own default for a blank pay_error_msg. If it does, this text will probably take precedence over it.

The choice between the server's text and the fallback is needed both in the cart base class and in the payment branch, so I put it into one private function, readableMessage. It accepts a nullable String and uses isNullOrBlank, so null, an empty string and a string of spaces all lead to the fallback. Accepting null costs nothing and covers a reply in which the field is absent, if the entities allow that. A message with any visible character is returned exactly as it came, without trimming. The function is private because it serves only the handlers in this file.

One point needs a decision outside this code, namely the language of the texts. I write them in English, like the comments here, and as plain literals next to their use. If the rest of the app speaks another language to its users, these texts should be translated before release. Repeated taps on the support icon or the pay-code entry could in principle stack up toasts, but the page attaches these listeners through clickNoRepeat, which probably limits that.

A test should pin the refusals first. For each of the three cart callbacks, code 0 shows nothing, a non-zero code with a text shows that text unchanged, and a non-zero code with an empty or whitespace-only message shows the fallback of that class. For the address, a blank text must start no activity and a non-blank one must arrive in the "address" extra character for character, from both the icon and the text. For the payment, a refusal with a blank message must still carry pay_result 2 and must have a non-blank pay_error_msg.

@@ -9,26 +9,43 @@
 import com.dalrotia.client.databinding.ActivityOneShopDetailBinding
 import com.dalrotia.client.ui.module_shop.listener.PwdListener
 
-/** The shop page's support icon: no support page is in this build, so it does nothing. */
+/** The server's [message] as it came, or [fallback] when there is nothing in it to read. */
+private fun readableMessage(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+/** The shop page's support icon: no support page is in this build, so the user is told that. */
 class SupportImageClickListener : (View) -> Unit {
     override fun invoke(view: View) {
+        ToastUtils.showShort("Support is not available yet")
     }
 }
 
-/** The shop page's pay-code entry: no pay-code page opens from the shop page in this build. */
+/**
+ * The shop page's pay-code entry: no pay-code page opens from the shop page in this build, so the
+ * user is told that.
+ */
 class QrCodeClickListener : (View) -> Unit {
     override fun invoke(view: View) {
+        ToastUtils.showShort("The pay code is not available here yet")
     }
 }
 
-/** The address icon of the shop page opens the shop's address on the map screen. */
+/**
+ * The address icon of the shop page opens the shop's address on the map screen. While the address
+ * is blank there is nothing to find on the map, so the user is told that instead.
+ */
 class AddressIconClickListener(
     private val binding: ActivityOneShopDetailBinding,
     private val activity: OneNewsOneShopDetailActivity
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        val address = binding.addressName.text.toString()
+        if (address.isBlank()) {
+            ToastUtils.showShort("The shop's address is not available")
+            return
+        }
         activity.startActivity(
-            Intent(activity, BaiduMapActivity::class.java).putExtra("address", binding.addressName.text.toString())
+            Intent(activity, BaiduMapActivity::class.java).putExtra("address", address)
         )
     }
 }
@@ -49,26 +66,24 @@
     }
 }
 
-/** A cart the server refused to store is told with its message. */
-class AddCartCallback : (AddCartStateEntity) -> Unit {
+/**
+ * A cart request the server refused is told with the server's message, or with [fallback] when
+ * the server sends no readable one.
+ */
+abstract class RefusedCartCallback(private val fallback: String) : (AddCartStateEntity) -> Unit {
     override fun invoke(state: AddCartStateEntity) {
-        if (state.code != 0) ToastUtils.showShort(state.message)
+        if (state.code != 0) ToastUtils.showShort(readableMessage(state.message, fallback))
     }
 }
 
+/** A cart the server refused to store. */
+class AddCartCallback : RefusedCartCallback("The cart could not be saved")
+
 /** The same for emptying the cart on the server. */
-class ClearCartCallback : (AddCartStateEntity) -> Unit {
-    override fun invoke(state: AddCartStateEntity) {
-        if (state.code != 0) ToastUtils.showShort(state.message)
-    }
-}
+class ClearCartCallback : RefusedCartCallback("The cart could not be emptied")
 
 /** The same for a cart emptied from the cart popup. */
-class ClearCartEventCallback : (AddCartStateEntity) -> Unit {
-    override fun invoke(state: AddCartStateEntity) {
-        if (state.code != 0) ToastUtils.showShort(state.message)
-    }
-}
+class ClearCartEventCallback : RefusedCartCallback("The cart could not be emptied")
 
 /**
  * The pay password of a zero-amount order: the order is paid with coins, then the result screen
@@ -82,7 +97,8 @@
             if (it.code == 0) {
                 result.withInt("pay_result", 1)
             } else {
-                result.withInt("pay_result", 2).withString("pay_error_msg", it.message)
+                result.withInt("pay_result", 2)
+                    .withString("pay_error_msg", readableMessage(it.message, "The payment failed"))
             }
             result.navigation()
             activity.finish()
